The router wires up every attribution SDK it can detect. Whenever the AppsFlyer, Adjust, Kochava, Singular, Tenjin or Yandex classes resolve, that provider is initialised and starts reporting. A host app that bundles an SDK for its own reasons, or has a provider turned off for some users, cannot stop the router from attaching to it. Integrators need a way to leave individual providers out without removing the SDK. The switch should also cover the AppsFlyer-only report path. Everything must stay enabled by default so existing setups behave exactly as before.

Today `start` decides what to initialise purely from class presence. Each provider block is guarded by a `hasX()` call, such as `hasAppsFlyer()` or `hasAdjust()`. The Kochava guard is written as `(this.hasKochava() ? (byte)1 : 0) == 1`. When the guard passes, the matching module is added to `modules`, and every module in the list is then given an `AttributionListener2`. `report` works the same way and forwards to `AppsFlyerModule.report` whenever `hasAppsFlyer()` is true. The only input to these choices is whether an SDK is on the classpath. The router is built either as `BundledClassNames` or `DefaultClassNames`, so in the bundled build presence is effectively a given. That leaves an integrator no lever at all.

I want an explicit opt-out per provider that sits in front of the presence check. The smallest fit is a nested `Provider` enum with one constant per detected SDK: APPSFLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN and YANDEX. Next to it I add a `setProviderEnabled(Provider, boolean)` method, a matching `isProviderEnabled` query, and an `EnumSet` that records which providers are disabled. I store the disabled set rather than the enabled one, so a fresh router has an empty set and allows everything. That keeps the construction paths in `BackendFactory` and everything else untouched.

I considered passing the exclusions into the constructor. That would change the signature both `BundledClassNames` and `DefaultClassNames` forward, and `BackendFactory` calls those constructors. A setter keeps them exactly as they are. I also considered an overridable hook in the subclasses, next to `appsFlyerClass()` and friends. The people who need the switch are integrators holding a router instance, not subclass authors, so a public setter is the right shape.

In `start`, each condition becomes `isProviderEnabled(...) && hasX()`. The enabled check comes first on purpose. A disabled provider is then never probed, so neither its "found" nor its "not found" debug line is written. That is the one observable difference besides the module being skipped, and it is what "left out" should mean. `ReferrerStore` is not one of the detected SDKs and is still added unconditionally. `report` gets the same guard for APPSFLYER, because otherwise a disabled AppsFlyer would still receive forwarded data through that path.

Edge cases: a null provider passed to the setter is ignored rather than added to the set. `EnumSet` is not thread-safe, so both the setter and the query are synchronized. The host may toggle from one thread while `start` runs on another. Toggling only affects later calls to `start` and `report`. Modules that are already initialised are not torn down, and the comment on the setter says so. Re-enabling removes the provider from the set and restores the default.

Example: a host has AppsFlyer and Adjust available. Today `start` adds `AppsFlyerModule`, `AttributionFetcher` and `ReferrerStore`. If the host first calls `setProviderEnabled(Provider.ADJUST, false)`, the new code adds only `AppsFlyerModule` and `ReferrerStore`, and `hasAdjust()` is never called. Second example: with APPSFLYER disabled, `report(context, json)` today calls `AppsFlyerModule.report`. With the change it does nothing and logs nothing, and the try/catch around it is unchanged.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. Nothing else in the file depends on the new state. The decode helpers, the stored-hash comparison inside the listener and the payload layout are all left alone, so nothing persisted or sent to the server changes shape.

A test should pin down the following. With no calls to the setter, the module list matches what detection alone produces. Disabling one provider removes exactly that module and keeps `ReferrerStore`. Re-enabling restores it on the next `start`. With APPSFLYER disabled, `report` does not reach `AppsFlyerModule.report`. `setProviderEnabled(null, false)` leaves every provider enabled.

@@ -12,8 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -34,6 +36,38 @@
 
     private List<AttributionInitializer> modules;
 
+    // Attribution providers that may be wired up when their SDK is present
+    public enum Provider
+    {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN,
+        YANDEX
+    }
+
+    private final Set<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
+
+    // Excludes or re-includes a provider; only affects calls to start and report made afterwards
+    public final synchronized void setProviderEnabled(final Provider provider, final boolean enabled)
+    {
+        if (provider == null) {
+            return;
+        }
+        if (enabled) {
+            this.disabledProviders.remove(provider);
+        }
+        else {
+            this.disabledProviders.add(provider);
+        }
+    }
+
+    public final synchronized boolean isProviderEnabled(final Provider provider)
+    {
+        return !this.disabledProviders.contains(provider);
+    }
+
     public AnalyticsRouter(final Context context, final SessionTracker2 w)
     {
         this.modules = new ArrayList<>();
@@ -46,22 +80,22 @@
 
         try {
 
-            if (this.hasAppsFlyer()) {
+            if (this.isProviderEnabled(Provider.APPSFLYER) && this.hasAppsFlyer()) {
                 this.modules.add(new AppsFlyerModule());
             }
-            if (this.hasAdjust()) {
+            if (this.isProviderEnabled(Provider.ADJUST) && this.hasAdjust()) {
                 this.modules.add(new AttributionFetcher());
             }
-            if ((this.hasKochava() ? (byte)1 : 0) == 1) {
+            if (this.isProviderEnabled(Provider.KOCHAVA) && (this.hasKochava() ? (byte)1 : 0) == 1) {
                 this.modules.add(AttributionManager.create());
             }
-            if (this.hasSingular()) {
+            if (this.isProviderEnabled(Provider.SINGULAR) && this.hasSingular()) {
                 this.modules.add(new SingularAttributionReporter());
             }
-            if (this.hasTenjin()) {
+            if (this.isProviderEnabled(Provider.TENJIN) && this.hasTenjin()) {
                 this.modules.add(new TenjinModule());
             }
-            if (this.hasYandex()) {
+            if (this.isProviderEnabled(Provider.YANDEX) && this.hasYandex()) {
                 this.modules.add(new YandexModule());
             }
             this.modules.add(new ReferrerStore());
@@ -93,7 +127,7 @@
 
     public final void report(final Context context, final JSONObject jsonObject) {
         try {
-            if (this.hasAppsFlyer()) {
+            if (this.isProviderEnabled(Provider.APPSFLYER) && this.hasAppsFlyer()) {
                 AppsFlyerModule.report(context, jsonObject);
             }
         }
